The detail sub-rows on the parent check cards show a dark name followed by a lighter error count or score. The styling for that two-colour text is spelled out separately for the plain text rows and the audio rows, so a change to the colours or the split can easily reach only one kind. Define the look once for both, with every row displaying exactly as it does today.

Each sub-row title is made of a leading part in `#333333` and a trailing part in `#999999`. Both branches of the sub-row code first work out `firstStr` and `secondStr`, and then go through the same steps: join the two into a `SpannableString`, create two `ForegroundColorSpan` objects, and apply them on either side of `firstStr.length()`. Only the wording of the two strings differs. The styling is one rule written twice, and only the text row has a comment explaining it, so someone adjusting the audio row gets no hint that the same rule exists in the other branch.

I want the styling to live in one private method of the adapter that takes the leading and trailing strings and returns the finished text. Each branch keeps building its own strings, because that is where they really differ: one appends an error count and the other a score. I considered moving the styling below the `if`/`else`, so that it runs once per pass of the loop. That would mean lifting both strings and `tv_sub_title` out of the branches, which makes the flow harder to follow than a small method call. Folding the two branches together makes no sense either, as they inflate different layouts and the audio row also wires up `iv_play`.

Take a text row with the leading part "- apple[n]" and the trailing part "(错2题)". The present lines give "- apple[n](错2题)", 15 characters long, dark over 0 to 10 and light over 10 to 15. For an audio row named "apple" with a score of "85", they give "- apple   85", dark over 0 to 7 and light over 7 to 12. The new method computes the same boundaries from the length of its first argument and the length of the joined text, so both results are identical, including the `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The trailing part is never empty: the text row always contributes its brackets and fixed characters, and the audio row always contributes three spaces. A null score would still be concatenated as the word "null", as it is now; that is a question of wording rather than styling, so I leave it alone. Fresh span objects are still created on every call, as they are now for every row, and because a span object can hold only one position in any one text, the two colours must not share an instance. The worked example in the comment describes the shared rule, so it belongs with the method, reworded in terms of its two arguments.

Two activities each build this adapter for two lists, and since the constructor and the click callback are untouched, nothing changes for them. A test worth having would bind one text row and one audio row, then check the full string, the two span ranges and the two colours in each. That would pin down the display and catch a boundary shifted by one.

@@ -164,17 +164,7 @@
                         firstStr = "- " + itemBean.getResourcesName();
                     }
                     String secondStr = "(错" + itemBean.getNumber() + "题)";
-                    // The prefix is drawn dark and the suffix light. For example, resourcesName
-                    // "apple", describes "n", and number 2 give "- apple[n](错2题)". The first span
-                    // covers the 10 characters of "- apple[n]", and the second span runs from
-                    // index 10 to the end.
-                    SpannableString spannableString = new SpannableString(firstStr + secondStr);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    spannableString.setSpan(foregroundColorSpan, 0, firstStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan2, firstStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tv_sub_title.setText(spannableString);
+                    tv_sub_title.setText(buildTwoToneText(firstStr, secondStr));
                 } else {
                     subItemView = LayoutInflater.from(mContext).inflate(R.layout.parent_check_sub_audio_item, null);
                     TextView tv_sub_title = subItemView.findViewById(R.id.tv_title);
@@ -182,13 +172,7 @@
                     String firstStr = "- " + itemBean.getResourcesName();
                     // 获取分数
                     String secondStr = "   " + itemBean.getScoreVal();
-                    SpannableString spannableString = new SpannableString(firstStr + secondStr);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    spannableString.setSpan(foregroundColorSpan, 0, firstStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(foregroundColorSpan2, firstStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tv_sub_title.setText(spannableString);
+                    tv_sub_title.setText(buildTwoToneText(firstStr, secondStr));
                     ImageView iv_right_bottom = subItemView.findViewById(R.id.iv_play);
 
                     // The sub-row index is stored on the view and read back on click, so the
@@ -211,4 +195,18 @@
         }
     }
 
+    /**
+     * Joins the two parts into one text, with the prefix drawn dark and the suffix light. For
+     * example, "- apple[n]" and "(错2题)" give "- apple[n](错2题)". The first span covers the 10
+     * characters of the prefix, and the second span runs from index 10 to the end.
+     */
+    private static SpannableString buildTwoToneText(String prefix, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + suffix);
+        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan suffixSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        spannableString.setSpan(prefixSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(suffixSpan, prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
